The serialize method of CT_NonVisualDrawingProps is harder to read than its job requires. The same attribute-writing call is spelled out five times, each wrapped over two lines around a very long local name, and the member loop is squeezed into an awkward split header. The order and names of the attributes, which matter here, get lost in the repetition. Please simplify the method so that the sequence it writes can be seen at a glance. The XML produced, the order of writing and the way failures reach the caller must stay as they are.

The serialize method casts its ele argument to CT_NonVisualDrawingProps, writes id, name, descr, hidden and title as attributes, and then serializes each member. All of that is correct today. The trouble is the form: every attribute is its own serial.attribute call with an empty namespace, a literal name, a field read through ele_CT_NonVisualDrawingProps, and a toString pushed onto a second line. Only the attribute name and the field differ between the five statements, yet they take up the smallest part of the text.

The long local name causes much of this. It repeats the class name with a prefix, it is declared before the try and assigned inside it, and it forces line breaks wherever it is used. Nothing outside the try needs the variable, so I declare it at the cast under the short name props. The cast itself has to stay inside the try: a wrong element type raises ClassCastException there today, and that failure should keep taking the same route as every other one.

For the attributes I want one small private helper, writeAttribute, that takes the serializer, the attribute name and the value, and makes the one call with the empty namespace and value.toString(). The five statements then become five single lines that read as the fixed order id, name, descr, hidden, title. The value parameter is an Object because the fields are not all of one type: id is a Long, name is a String, and hidden is written through Boolean.toString. The call dispatches to the runtime class, so each value gives the same text as before.

A concrete case is the drawing writer for spreadsheets, which sets name to "picture" and id to 0L. Under the present lines the id statement calls toString on the Long and passes "0", and the name statement passes "picture", giving id="0" name="picture". Under the new lines writeAttribute receives the same Long and the same String, calls toString on each, and hands the serializer the same empty namespace, names and texts in the same order. Likewise Boolean.TRUE in hidden still gives hidden="true".

The second case is an element whose id was never assigned. Today props-style access to the null field followed by toString throws NullPointerException while the arguments are evaluated, so the serializer never gets the attribute call. In the helper, value.toString() is also an argument of the attribute call, so the exception again comes first and no id attribute is written. It then arrives at the same handler, which prints the class name and the exception and wraps it in RuntimeException with the cause kept. I deliberately add no null check, since skipping or blanking a missing id would change what callers see.

One small difference is worth being honest about. Newer Java runtimes generate a detail message for a NullPointerException that describes the expression that was null. That wording will now describe the helper's parameter and not the field, and the stack trace gains one frame. The exception type, the wrapping and the moment of failure are unchanged, and the frame in serialize still points at the line of the attribute concerned. I consider that acceptable, as nobody should depend on runtime-generated wording.

I considered keeping toString at each call site and passing a String to the helper. That would preserve even that wording, but it leaves half of the repetition in place. Collecting names and values in a map or array and looping over it would be heavier than five plain calls and would hide the order in a data structure. Moving the helper up into OfficeElement might serve other elements as well, but that touches a class with many probable subclasses and is a separate decision.

For the members I keep going through getMembers() on the cast element and do not reach for the backing collection, because a subclass could supply its own iterator. getMembers returns an Iterator, so an enhanced for loop does not apply. A plain while loop with a child variable says the same thing without the split header. Each child is still asked for its own getTagName() and serialized with itself as the first argument, and an element with no members still writes nothing at that point. The loop stays inside serialize, after the last attribute, which the comment about attribute calls requires.

Two things have to follow along. The helper declares IOException, which XmlSerializer.attribute can throw, so that import is needed; inside serialize it goes to the existing handler. The comment on id and name explains that toString on null throws, and since that call now sits in writeAttribute, the comment should say so. It is probably also worth checking that OfficeElement has no method of the same name and parameters, because a private static one could not coexist with it.

A test should pin the behaviour and not the structure. Serializing an element with id 5L, name "picture" and hidden set to Boolean.TRUE should give the five attributes in the present order, with id="5" and hidden="true". A second case with two members should show them written after the attributes, in iterator order. A third should leave id null and expect a RuntimeException whose cause is a NullPointerException. All three should pass equally before and after this work.

@@ -9,6 +9,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,8 +21,9 @@
     private static final long serialVersionUID = -1L;
 
     /**
-     * id and name start null and must be set before serialize. toString on null throws, and the
-     * catch then rethrows it so the caller does not go on writing after an open start tag.
+     * id and name start null and must be set before serialize. writeAttribute calls toString on
+     * the value, which throws on null, and the catch in serialize then rethrows it so the caller
+     * does not go on writing after an open start tag.
      */
     public Long id;
     public String name;
@@ -45,10 +47,8 @@
     @Override
     public void serialize(OfficeElement ele, XmlSerializer serial,
             String nameString) {
-        CT_NonVisualDrawingProps ele_CT_NonVisualDrawingProps;
-
         try {
-            ele_CT_NonVisualDrawingProps = (CT_NonVisualDrawingProps) ele;
+            CT_NonVisualDrawingProps props = (CT_NonVisualDrawingProps) ele;
 
             // The empty namespace string writes the tag unqualified, not in the DrawingML main
             // namespace that several sibling elements use.
@@ -57,27 +57,17 @@
             // Attributes must all be emitted before the member loop, because XmlSerializer accepts
             // attribute calls only directly after startTag. id is a Long, so id = 5L writes
             // id="5".
-            serial.attribute("", "id", ele_CT_NonVisualDrawingProps.id
-                    .toString());
+            writeAttribute(serial, "id", props.id);
+            writeAttribute(serial, "name", props.name);
+            writeAttribute(serial, "descr", props.descr);
+            // hidden goes out through Boolean.toString, so Boolean.TRUE writes hidden="true".
+            writeAttribute(serial, "hidden", props.hidden);
+            writeAttribute(serial, "title", props.title);
 
-            serial.attribute("", "name", ele_CT_NonVisualDrawingProps.name
-                    .toString());
-
-            serial.attribute("", "descr", ele_CT_NonVisualDrawingProps.descr
-                    .toString());
-
-            // hidden goes out through Boolean.toString, so Boolean.TRUE writes hidden="true".
-            serial.attribute("", "hidden", ele_CT_NonVisualDrawingProps.hidden
-                    .toString());
-
-            serial.attribute("", "title", ele_CT_NonVisualDrawingProps.title
-                    .toString());
-
-            for (Iterator<OfficeElement> ChildMember = ele_CT_NonVisualDrawingProps
-                    .getMembers(); ChildMember.hasNext();) {
-                OfficeElement ele_ChildMember = ChildMember.next();
-                ele_ChildMember.serialize(ele_ChildMember, serial,
-                        ele_ChildMember.getTagName());
+            Iterator<OfficeElement> children = props.getMembers();
+            while (children.hasNext()) {
+                OfficeElement child = children.next();
+                child.serialize(child, serial, child.getTagName());
             }
 
             serial.endTag("", nameString);
@@ -90,4 +80,13 @@
         }
     }
 
+    /**
+     * Writes one unqualified attribute. The value goes out through its own toString, so a null
+     * value throws here before the serializer is called.
+     */
+    private static void writeAttribute(XmlSerializer serial,
+            String attributeName, Object value) throws IOException {
+        serial.attribute("", attributeName, value.toString());
+    }
+
 }
